In the search results, a person without a photo gets a male or female icon, but only if the stored gender is exactly "male" or "female". Anyone with no gender, or with any other value, gets an empty space where the picture should be. Such a card looks broken, and it is harder to pick out while scanning the list. Those cards should show a round picture bearing the first letter of the person's name, in upper case. Photos and the two gender icons must stay as they are, and a name without any letter may still leave the space empty.

The picture on a search card has two sources today. If the person has a photo file, Glide loads its URL behind a placeholder and crops it to a circle. Otherwise the gender decides: an outer check skips null and empty values, and inside it only an exact "male" or "female" loads an icon. No other path puts anything into profileIcon, and the comment above the check says so: any other gender leaves the image empty.

The gap therefore has two ways in. A missing or empty gender fails the outer check, and an unexpected value such as "Male" or "other" passes it but matches neither inner comparison. Both end with nothing drawn, so the fallback has to cover both. Hanging an else on the inner chain alone would miss the null and empty cases, which are probably the more common ones, since a gender nobody filled in is easy to imagine.

That is why I turn the nested ifs into a single when on gender. Null, the empty string and unknown strings all land in its else branch, so the fallback is written once and the emptiness check has no job left. The two icon branches keep their Glide calls exactly as they are. Comparison stays exact too: "Male" does not start picking the male icon. It gets the initial, because reinterpreting stored gender values is a separate decision that I don't want to slip in here.

A neutral silhouette would be the other obvious stand-in. It needs a new image resource, though, and it makes every such card look the same, which does little for someone scanning a list of results. R.drawable.placeholder already exists, but it is what a card shows while its photo is loading, so using it permanently would suggest a picture that never arrives. The name is already on the item and tells people apart, so its first letter is the better choice.

Take a person named "ravi" with no photo and a null gender. Under the present lines the outer check is false, no load starts, and the icon stays blank. Under the new lines the else branch runs, the first letter found is 'r', and the card shows a grey circle with a white "R". With gender "male" the same person gets the male icon both before and after, and a person with a photo never reaches the gender decision at all.

Names need a little care. The name is nullable, and it may begin with a space, a bracket or a digit, so I take the first character that counts as a letter and not simply the first character. "(ravi)" gives "R". A null name, an empty one or something like "42" has no letter, so the helper returns null and setImageDrawable receives null, which leaves the space empty as it is now. I accept that, since there is nothing meaningful to draw. The letter is upper-cased with Character.toUpperCase, and letters from scripts without case pass through unchanged.

For the drawing itself I use a small Drawable and not a bitmap pushed through Glide. There is nothing to fetch or decode, so an asynchronous load would only add work, and a bitmap would force me to choose a pixel size up front. The drawable works from its bounds when it draws. With bounds of 96 by 96 the circle has a radius of 48 and the text size is 48. With 120 by 80 the smaller side wins, giving a circle of radius 40 centred at (60, 40) and text of size 40, so the circle is never clipped or stretched into an oval.

Vertical centring is the easy thing to get wrong, because drawText positions text by its baseline. Passing the centre straight in would leave the letter sitting too high. I shift the baseline by half the sum of ascent and descent, which puts the middle of the font's line on the centre of the circle. Horizontal centring comes from the paint's CENTER alignment. The drawable also forwards alpha and colour filters to both paints, so a tint or fade applied to the image view affects the circle and the letter together.

One assumption still has to be checked in the layout. The drawable reports no intrinsic size, so an ImageView stretches it over its content area, which suits an icon with fixed dimensions. If the icon were sized only by its content, the initial would have no room to appear. A card picture is probably given a fixed size, because photos of arbitrary dimensions land in the same view, but it is worth confirming.

The helper stays private, and so does the drawable class, so code that builds a SearchPerson has nothing to adapt. The item also gains no stored field: the initial is derived from the name each time a card is bound, so it follows the name if that is changed, and nothing extra is written when the item is serialized. The comment about the empty image and the file's opening description both become untrue, so I reword them along with the behaviour.

A test should bind cards without photos and look at the icon. A null gender, an empty one and "other", each with the name "ravi", should leave a drawable in profileIcon, while a null gender with the name "42" should leave none. A "male" card should still go to the gender icon and not to the initial. SearchActivityTest already reads the list's adapter as one of SearchPerson items, so it is a natural home for these cases. I would also check the letter's position by eye on a device, since centring is hard to judge from an assertion.

@@ -3,12 +3,19 @@
  * binding them into a card. The adapter uses getType and getLayoutRes to inflate the card and
  * getViewHolder to look up its views once. bindView then fills the views, and unbindView resets
  * them before the holder is reused. The photo is loaded with Glide as a circle crop behind a
- * placeholder; when there is no photo, a gender icon stands in. The class is Serializable, but the
+ * placeholder; when there is no photo, a gender icon stands in, or the first letter of the name if
+ * the gender is not a known one. The class is Serializable, but the
  * context and photo file are transient and are skipped when the item is written.
  */
 package me.daldabex.parivaar.features.search
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,18 +63,20 @@
                     .apply(RequestOptions.circleCropTransform())
                     .transition(DrawableTransitionOptions.withCrossFade()).into(holder.profileIcon)
         } else {
-            // Only the exact values "male" or "female" pick an icon. Any other gender leaves the
-            // image empty, which relies on unbindView having already cleared it.
-            if (!gender.isNullOrEmpty()) {
-                if (gender == "male") {
+            // Only the exact values "male" or "female" pick an icon. Any other gender, or none at
+            // all, falls back to the initial of the name.
+            when (gender) {
+                "male" -> {
                     Glide.with(context).load(R.drawable.male)
                             .apply(RequestOptions.circleCropTransform())
                             .transition(DrawableTransitionOptions.withCrossFade()).into(holder.profileIcon)
-                } else if (gender == "female") {
+                }
+                "female" -> {
                     Glide.with(context).load(R.drawable.female)
                             .apply(RequestOptions.circleCropTransform())
                             .transition(DrawableTransitionOptions.withCrossFade()).into(holder.profileIcon)
                 }
+                else -> holder.profileIcon.setImageDrawable(createInitialDrawable())
             }
         }
         holder.name.text = AppUtils.capitalize(name)
@@ -78,6 +87,15 @@
             holder.age.text = String.format(context.getString(R.string.years_string_format),
                     AppUtils.getAgeFromDOB(dob))
         }
+    }
+
+    /**
+     * Builds the stand-in picture from the first letter of the name, or returns null when the name
+     * is missing or holds no letter.
+     */
+    private fun createInitialDrawable(): Drawable? {
+        val initial = name?.firstOrNull { it.isLetter() } ?: return null
+        return InitialDrawable(Character.toUpperCase(initial).toString())
     }
 
     override fun getViewHolder(v: View): ViewHolder {
@@ -96,6 +114,45 @@
         holder.age.text = null
     }
 
+    /**
+     * A filled circle with a letter centred on it. It reports no size of its own and scales both
+     * to the bounds it is given.
+     */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter / 2
+            // drawText expects the baseline, so shift it to bring the letter's middle to centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val profileIcon: ImageView = view.findViewById(R.id.content_village_wise_person_list_card_icon)
         var name: TextView = view.findViewById(R.id.content_village_wise_person_list_card_name)
